The friend picker's footer handling breaks when the friend list goes from empty to non-empty. After an empty result the footer is taken off the list. The next result that has rows puts it back, but by then the list already has its adapter, and older ListView versions refuse to add a footer at that point. The footer should be attached exactly once, before the adapter is set, and simply shown or hidden with the result count afterwards. An empty list should still show no footer row, and the empty view should behave as it does today.

Today the updater handles the footer in three ways. When no adapter exists yet, it adds `task.activity.bottomView` as a footer and then calls `setAdapter`, which matches the existing comment about older ListView versions. When an adapter already exists and `getFooterViewsCount()` is 0, it calls `addFooterView` again, even though `setAdapter` ran long before. Whenever `i <= 0`, it calls `removeFooterView`. The footer is only ever missing because an earlier empty result removed it. So the re-add branch fires on every pass that follows an empty result, including the empty-then-non-empty case, and that is where an older ListView rejects `addFooterView` after `setAdapter` has been called.

Take an example sequence: a first result of 0 rows, then one of 5 rows. Under the present lines, the first pass adds bottomView, sets the adapter, and removes the footer right away because `i` is 0. The second pass finds an adapter, sees a footer count of 0, and calls `addFooterView` after `setAdapter`. On older platforms that throws instead of restoring the footer. The runnable exists for repeated query results, since there is an explicit non-null adapter branch, so I expect this sequence to happen in practice. Even without the crash, each empty pass churns the footer list for nothing.

The cleanest fix is to stop adding and removing footers after the first pass. Toggling visibility on bottomView alone is not enough. ListView still lays out a footer row, and I don't want to rely on how every version treats a GONE row at the top level. Instead I wrap bottomView in a `FrameLayout` holder and register that holder as the only footer, once, before `setAdapter`. Visibility is then switched on bottomView inside the holder. A wrap-content FrameLayout whose only child is GONE measures to zero height, so an empty list shows no footer row. When rows exist, bottomView becomes VISIBLE again and appears exactly as before. The holder is built with `task.activity.getActivityContext()`, which the adapter constructor already receives.

I considered keeping the count-based add and remove logic and only guarding the late add. That would leave the list without its footer after empty-then-non-empty, which is the visible regression I want to avoid. The `getFooterViewsCount` checks also quietly assumed bottomView was the only footer. With a single holder attached once, that assumption and its comment are no longer needed, so both go away.

The new code adds the holder and calls `setAdapter` on the first pass only. After that it only calls `changeCursor`. A small private helper sets bottomView to VISIBLE when `i > 0` and GONE otherwise. The empty-view calls stay where they are: `showEmptyView` when `i <= 0` and `hideEmptyView` otherwise. For the same 0-then-5 sequence, the first pass attaches the holder, sets the adapter and hides bottomView. The second pass changes the cursor and makes bottomView visible, with no footer added or removed and nothing thrown. A single 12-row result still gives the same hint and a visible footer. The header comment says the adapter uses bottomView as its footer, so I update it to describe the holder and the hiding.

There is one edge case to watch. bottomView must have no parent when it is handed to the holder. It is currently passed straight to `addFooterView`, so it is probably inflated without a parent, but I should confirm that in the activity. Other code that probably reaches for bottomView as a footer directly, for example a `removeFooterView(bottomView)` elsewhere in the activity, should be checked too, because the registered footer is now the holder. Code that changes bottomView's visibility on its own would also clash with the helper.

A test should drive the updater through an empty result followed by a non-empty one. It should assert that the footer count stays at 1 throughout and that no exception is raised. It should check that bottomView is GONE after the empty pass and VISIBLE after the second, and that the empty view is shown and then hidden. A non-empty first result should end with one footer, a visible bottomView and the same hint text as today.

@@ -1,20 +1,28 @@
 /*
  * Runs on MessageDispatcher's handler after a friend query and installs the result in
  * SelectFriendsAct. It ends the pull-to-refresh spinner, writes the friend count into the search
- * hint, creates or refreshes the list adapter with bottomView as footer, and shows the empty view
- * when no rows came back.
+ * hint, creates or refreshes the list adapter with bottomView inside a footer holder that is
+ * attached once, hides bottomView and shows the empty view when no rows came back.
  */
 package cn.talnerex.phonewo.activity.friends;
 
 import cn.talnerex.phonewo.StringRes2;
 import cn.talnerex.phonewo.adapter.SelectFriendAdapter;
 import cn.talnerex.phonewo.custom_view.pull2refresh.PullToRefreshBase;
+import android.view.View;
+import android.widget.FrameLayout;
 
 class SelectFriendsUpdater implements Runnable {
     final SelectFriendsQueryTask task;
 
     SelectFriendsUpdater(SelectFriendsQueryTask selectfriendsquerytask) {
         task = selectfriendsquerytask;
+    }
+
+    // bottomView lives inside a wrap-content holder footer; hiding it collapses the holder to zero
+    // height, so the footer never has to be added or removed after setAdapter.
+    private void setFooterShown(boolean shown) {
+        task.activity.bottomView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -37,21 +45,17 @@
             if (selectfriendsact.adapter == null) {
                 selectfriendsact.adapter = new SelectFriendAdapter(task.activity.getActivityContext(), task.activity.cursor, task.activity.maxCount);
                 selectfriendsact.adapter.setSelectionListener(task.activity);
-                // The footer is added before setAdapter, which older ListView versions require.
-                selectfriendsact.listView.addFooterView(task.activity.bottomView);
+                // The footer is attached once, before setAdapter, which older ListView versions
+                // require; later results only show or hide bottomView inside the holder.
+                FrameLayout footerHolder = new FrameLayout(task.activity.getActivityContext());
+                footerHolder.addView(task.activity.bottomView);
+                selectfriendsact.listView.addFooterView(footerHolder);
                 selectfriendsact.listView.setAdapter(selectfriendsact.adapter);
             } else {
-                // getFooterViewsCount counts all footers, so these checks treat bottomView as the
-                // only one.
-                if (selectfriendsact.listView.getFooterViewsCount() == 0) {
-                    selectfriendsact.listView.addFooterView(task.activity.bottomView);
-                }
                 selectfriendsact.adapter.changeCursor(task.activity.cursor);
             }
+            setFooterShown(i > 0);
             if (i <= 0) {
-                if (selectfriendsact.listView.getFooterViewsCount() > 0) {
-                    selectfriendsact.listView.removeFooterView(task.activity.bottomView);
-                }
                 task.activity.showEmptyView();
             } else {
                 task.activity.hideEmptyView();
